Keep the full-screen image viewer consistent with the list when that list changes. Today the viewer opens at a position remembered from when the row was drawn, and it pages over the caller's own list object. To find a thumbnail it goes through the row that was tapped, so paging can crash once that row has left the screen, or shrink back into a thumbnail of a different image.

An open viewer should keep the images it was opened with and never crash when paged. It should only link to a thumbnail that still shows the same image. A tap on a row awaiting redraw should do nothing.

The click listener that opens the viewer leans on three things that are only reliable at one moment. It passes position, captured from the enclosing bind. It passes data, the very list object the adapter holds. And each time the viewer pages, it asks holder.itemView.getParent() for the RecyclerView. All three can go stale, and the viewer is long-lived enough for that to matter.

The parent lookup is the worst of them. A row view has a parent only while it is laid out in the list. After a full redraw, rows that are no longer needed are detached and wait for reuse, or are dropped. The cast of a null parent to RecyclerView passes quietly, and the getLayoutManager() call on it then throws a NullPointerException. So the viewer's ability to page depends on the survival of the one row that was tapped, although it wants a thumbnail for some other position entirely.

The shared list is the second problem. The comment on notifyData says an open viewer keeps the list it was given, which is true of the reference and says nothing about the contents. AddArticleFullScreenPopupView and FeedBackPopupView both build the adapter with paths and later call notifyData(paths), so it is probably one list whose contents are altered in place. An open viewer would then see its images change in number or order while the user is looking at them, and a pager whose count moves without notice is likely to fail.

The captured position is the narrowest case. notifyDataSetChanged only schedules a redraw, so for a short while the old rows are still there with their old listeners. A tap landing in that gap opens the viewer at the old index over whatever data now holds, which can be another image or an index past the end.

I treat these as one defect, because they share a cause: the viewer is wired to bind-time and row-level state. The viewer should instead take what it needs at the tap and ask the adapter about the list from then on. That gives a small showViewer method for the opening and a findThumbnail method for the paging callback, with the click listener reduced to a single call.

For the position I read holder.getAdapterPosition() at the tap. It returns RecyclerView.NO_POSITION once a full redraw is pending, and in that case I return without opening anything. Ignoring the tap is better than guessing, since the row is about to show something else. I use this method rather than the newer binding-specific one, because it exists in every version of the library and the two agree for a plain adapter.

For the list I copy data into a new ArrayList at the tap. Copying in notifyData or in the constructors would also isolate the viewer, but it would alter what the adapter itself reads if a caller changes its list without calling notifyData. Copying at the tap leaves the adapter's relation to the caller's list alone. The cost is one shallow copy per opened viewer, which is nothing for a list of images. A null data is no danger here, because getItemCount gives 0 for it and no row can then report a position.

For the RecyclerView I keep a reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I could capture the parent once at the tap, when the row is certainly attached, and that would stop the null crash. It would still leave the viewer searching a RecyclerView that may have been given another adapter since. With the attach callbacks the reference disappears at the moment it stops being ours.

Finding the right RecyclerView is still only half the lookup. If the list held A, B, C when the viewer opened and the caller passes a new list B, C, then paging to position 0 shows A in the viewer while row 0 shows B. The present code hands over the thumbnail for B if it can reach the layout manager, so the exit animation lands on the wrong picture. Under the new code, findThumbnail compares the entry in the viewer's copy with the entry in data at that position, finds A and B unequal, and returns null. I use Objects.equals because the entries are plain Objects and nothing there rules out a null one.

Take the shrinking case too. The list is A, B, C, the user taps B at position 1, and the list is then replaced with just A. The row for B is detached once the redraw runs. Paging to position 2 today calls getLayoutManager() on a null parent and crashes, unless that row view happens to have been reused. With the new lines, position 2 is not below the size of 1, so the result is null before any view is consulted, and the viewer goes on showing C from its copy.

Passing null to updateSrcView is not a new situation. The present comment already notes that a row which is not laid out yields no view, and findViewByPosition returns null there. I keep that outcome for off-screen rows and extend it to rows that now show something else. I could search for the new row of a moved image, but the same image may occur twice in the list, and an exit without a matching thumbnail is a modest loss.

The view itself I take from findViewHolderForAdapterPosition. It gives null while a full redraw is pending, which the layout manager lookup does not guarantee, and it leads to binding.image directly. That removes the cast of the row's root view to ImageView, which the present comment admits holds only while the layout's root is the image. For a laid-out row the view is the same one as before. The opening comment mentions the layout manager and the notifyData comment speaks of the list being kept, so both need new wording.

Tests should pin down an unchanged list first: a tap on row 1 of three opens at position 1, and paging to a laid-out row yields that row's image view. Then, with the viewer open, I would clear or shorten the caller's list, call notifyData, let the layout run and page, expecting no exception and the original images. A replaced entry at the same position should give no thumbnail, and so should a detached adapter. Finally, a click between notifyData and the next layout should open nothing.

@@ -2,9 +2,10 @@
  * Shows a list of images, each center-cropped with 10dp rounded corners, and falls back to a
  * placeholder when loading fails. Each entry is handed to Glide as is, so any source Glide can
  * load works. With clickable set, tapping an image opens a full-screen XPopup viewer over the
- * whole list at that image's position. The viewer finds the matching thumbnail through the
- * RecyclerView's layout manager when it pages. Without clickable, the tap goes to the listener
- * given by the caller.
+ * whole list at that image's position. The viewer works on a copy of the list taken at the tap.
+ * When it pages, it finds the matching thumbnail through the attached RecyclerView, as long as
+ * that row still shows the same image. Without clickable, the tap goes to the listener given by
+ * the caller.
  */
 package com.elvaren.community.adapter;
 
@@ -30,7 +31,9 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageAdapterViewHolder> {
     private Activity activity;
@@ -41,6 +44,10 @@
     private List<Object> data;
     private boolean clickable;
     private View.OnClickListener onClickListener;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public ImageAdapter(Activity activity, List<Object> data, boolean clickable, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -56,6 +63,18 @@
         this.activity = activity;
         this.data = data;
         this.clickable = clickable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -82,21 +101,7 @@
             holder.binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (new XPopup.Builder(holder.itemView.getContext()))
-                            .isTouchThrough(true)
-                            .asImageViewer(holder.binding.image, position, data, false, true, -1, -1, ConvertUtils.dp2px(10)
-                                    , true, Color.rgb(0, 0, 0), new OnSrcViewUpdateListener() {
-                                        @Override
-                                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                            // When the viewer pages, it looks up the source view
-                                            // for the exit animation by adapter position through
-                                            // the layout manager. The cast needs each item's root
-                                            // view to be the ImageView. A row that is not laid out
-                                            // yields no view.
-                                            popupView.updateSrcView((ImageView) ((RecyclerView) holder.itemView.getParent()).getLayoutManager().findViewByPosition(position));
-                                        }
-                                    }, new SmartGlideImageLoader(true, R.mipmap.pic_placeholder), null)
-                            .show();
+                    showViewer(holder);
                 }
             });
 
@@ -108,6 +113,44 @@
     }
 
 
+    /**
+     * Opens the viewer at the tapped row. The position is read here and not at bind time, because
+     * the list may have changed in between. The viewer gets its own copy of the list, so later
+     * changes to the caller's list do not reach it.
+     */
+    private void showViewer(@NonNull ImageAdapterViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row is waiting to be redrawn and no longer stands for a known image.
+            return;
+        }
+        List<Object> images = new ArrayList<>(data);
+        (new XPopup.Builder(holder.itemView.getContext()))
+                .isTouchThrough(true)
+                .asImageViewer(holder.binding.image, tappedPosition, images, false, true, -1, -1, ConvertUtils.dp2px(10)
+                        , true, Color.rgb(0, 0, 0), new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                // The source view is the target of the exit animation.
+                                popupView.updateSrcView(findThumbnail(images, position));
+                            }
+                        }, new SmartGlideImageLoader(true, R.mipmap.pic_placeholder), null)
+                .show();
+    }
+
+    /**
+     * Finds the thumbnail for a page of the viewer. Returns null when the row is not laid out or
+     * when the list now holds another image at that position.
+     */
+    private ImageView findThumbnail(List<Object> images, int position) {
+        if (recyclerView == null || data == null || position >= data.size()
+                || !Objects.equals(images.get(position), data.get(position))) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((ImageAdapterViewHolder) row).binding.image;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -115,8 +158,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. An open viewer keeps the list it was
-     * given.
+     * Replaces the list reference and redraws all rows. An open viewer keeps the images it was
+     * opened with, even when the same list is passed again with other contents.
      */
     public void notifyData(List<Object> data) {
         this.data = data;
